When a player clicks a button in the city center menu, the server logs nothing. Rejected relocation attempts, successful relocations and ignored clicks leave no record in the server log. Operators need those outcomes logged to follow city moves and find out why a relocation did not happen.

The click handler, func_75140_a, has three outcomes today, and none of them is logged on the server. First, it returns false at once when the player is not a ServerPlayerEntity, when the player's open container is not this one, or when func_75145_c fails. Second, with button 0 in move mode it calls startMove. On success it sends the result to the player and closes the screen. If startMove throws IllegalArgumentException or IllegalStateException, only the player sees the message. Third, every other button falls through to false. An operator who wants to know who relocated which city, or why a relocation was refused, finds nothing in the log. The player who received the message is the only one who ever sees it.

I use a Log4j logger, which is the platform's usual logger, held in a static field. Successful relocations and rejected relocations are logged at info, because they are real gameplay events. Ignored clicks are logged at debug, because a stale screen or a stray button should not spam the log. I split the non-server-player test out from the open-container and validity test. A client-side call then still returns false silently, and only server-side rejections are logged. The relocation position is decoded once before the try, so the success line and the rejection line show the same position that startMove receives. BlockPos.func_218283_e cannot throw, so moving that call out of the try changes no behaviour. The order of startMove, message and close stays the same, and every return value stays the same.

For example, suppose a server player in move mode presses button 1. Today it returns false silently. With the change it still returns false, and a debug line reports button 1, the cityId, the player and "move mode: true". Now suppose button 0 is pressed and startMove throws IllegalStateException. Today the player only gets the exception message and the result is false. With the change the player gets the same message and the same false, and an info line records the cityId, the position, the player and that message.

A test should check that each path returns what it returns today, and that the messages sent to the player do not change.

@@ -23,7 +23,11 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public final class CityCenterContainer extends Container {
+	private static final Logger LOGGER = LogManager.getLogger();
 	public final CompoundNBT snapshot; private final World world;
 
 	public CityCenterContainer(int window, CompoundNBT snapshot, World world) {
@@ -63,17 +67,29 @@
 	@Override public boolean func_75140_a(PlayerEntity player, int button) {
 		// Acts only for a server player whose open container is this one and which still passes
 		// func_75145_c.
-		if (!(player instanceof ServerPlayerEntity) || player.field_71070_bA != this ||
-			!func_75145_c(player)) return false; ServerPlayerEntity p = (ServerPlayerEntity) player;
+		if (!(player instanceof ServerPlayerEntity)) return false;
+		if (player.field_71070_bA != this || !func_75145_c(player)) {
+			LOGGER.debug("Ignored button {} on city {} from {}: container not open or no longer valid",
+				button, snapshot.func_74779_i("cityId"), player);
+			return false;
+		}
+		ServerPlayerEntity p = (ServerPlayerEntity) player;
 		// Button 0 works only in move mode. startMove's result or its error message goes to the
-		// player, and success also calls func_71053_j. Every other button returns false.
+		// player, and success also calls func_71053_j. Every other button returns false. Moves and
+		// rejections are logged at info, ignored buttons at debug.
 		if (button == 0 && snapshot.func_74767_n("move")) {
-			try { FactionGameplay.message(p, FactionGameplay.get(p.func_184102_h()).startMove(p,
-				BlockPos.func_218283_e(snapshot.func_74763_f("position")))); p.func_71053_j(); return true; }
+			BlockPos pos = BlockPos.func_218283_e(snapshot.func_74763_f("position"));
+			try { FactionGameplay.message(p, FactionGameplay.get(p.func_184102_h()).startMove(p, pos));
+				LOGGER.info("{} started relocating city {} at {}", p, snapshot.func_74779_i("cityId"), pos);
+				p.func_71053_j(); return true; }
 			catch (IllegalArgumentException | IllegalStateException invalid) {
+				LOGGER.info("Relocation of city {} at {} by {} rejected: {}", snapshot.func_74779_i("cityId"),
+					pos, p, invalid.getMessage());
 				FactionGameplay.message(p, invalid.getMessage()); return false;
 			}
 		}
+		LOGGER.debug("Ignored button {} on city {} from {} (move mode: {})", button,
+			snapshot.func_74779_i("cityId"), p, snapshot.func_74767_n("move"));
 		return false;
 	}
 	/**
